A wrong argument to the photo grid adapter fails far from its cause with an unclear exception. A column count of zero dies as a bare division by zero. A bad album index only fails later, during layout, deep inside a list lookup. The adapter should reject these with messages that name the value.

The constructor divides the screen width by `column` to get `imageSize`. A column count of zero therefore throws `ArithmeticException`, which says nothing about which argument was wrong. The album index has a similar problem. `setCurrentDirectoryIndex` stores any int. The value is only used inside `getCurrentPhotos`, through `directories.get(currentDirectoryIndex)`. That method is reached from `getItemCount` and `onBindViewHolder`, so a bad index surfaces as an `IndexOutOfBoundsException` in the middle of a RecyclerView layout pass. The stack trace then points at the framework rather than at the call that stored the index.

For the column count, I reject anything below one in the constructor, before the division. The message says "column must be at least 1, got 0".

For the album index, the setter is the natural place for a check, but it can only check the lower bound there. The activity probably hands over its own `directories` list and fills it as albums load. An index that is valid at the time of the call may therefore refer to an album that does not exist yet. Rejecting indexes at or above `directories.size()` in the setter could break a caller that sets the index early. So the setter rejects only negative values, which are never valid. The upper bound is checked in `getCurrentPhotos`, after the existing `isEmpty` shortcut. That failure is an `IllegalStateException` naming both the index and the album count.

Because the `isEmpty` shortcut stays first, an empty album list still yields an empty photo list whatever the stored index. The camera-only grid keeps working. Valid calls behave exactly as before.

Two examples show the difference. With `column` 0, today the constructor throws "/ by zero". With the new lines it throws `IllegalArgumentException` "column must be at least 1, got 0". With two albums and index 2, today `getItemCount` fails inside `List.get`. With the new lines it fails with "Album index 2 is out of range for 2 albums".

Tests should pin down five cases: column 0 and a negative column, a negative index passed to the setter, an index equal to the album count, and an out-of-range index with no albums still giving zero photos.

@@ -58,6 +58,9 @@
         // Copied, so taps never change the caller's list.
         this.selectedPhotos = new ArrayList<>(originalPhotos);
         this.maxCount = maxCount;
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be at least 1, got " + column);
+        }
         // One column's share of the screen width, e.g. 1080 / 3 = 360 px; used for both the cell
         // height and the decode size.
         this.imageSize = context.getResources().getDisplayMetrics().widthPixels / column;
@@ -67,6 +70,12 @@
         if (directories.isEmpty()) {
             // With no albums the grid shows only the camera tile, if it is enabled.
             return Collections.emptyList();
+        }
+        // The upper bound is checked here rather than in the setter, because albums may be added
+        // to the list after the index is set.
+        if (currentDirectoryIndex >= directories.size()) {
+            throw new IllegalStateException("Album index " + currentDirectoryIndex + " is out of range for "
+                    + directories.size() + " albums");
         }
         return directories.get(currentDirectoryIndex).getPhotoPaths();
     }
@@ -154,6 +163,9 @@
     }
 
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
+        if (currentDirectoryIndex < 0) {
+            throw new IllegalArgumentException("Album index must not be negative, got " + currentDirectoryIndex);
+        }
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
 
